The aggregate reads on the action helper ignore the table the helper was built for. Smallest id, largest id and row count always query the actions table, even for a subclass such as QueryActionDBHelper or a helper built with another table name. Such a helper can store rows in its own table yet report ids and counts from a different one. Every aggregate should read the helper's own table. Largest id and row count should also accept a raw SQL condition, as smallest id already does. Plain helpers on the actions table must give exactly the results they give today.

The helper has two jobs. It maps action JSON onto rows, and it answers three aggregate questions about the stored ids: the smallest, the largest and how many. The insert side already works with whatever table the helper was built for, because it passes through DBHelper's insertOrUpdate. The read side does not. Every aggregate builds its SQL with the literal "from actions". The comment in getMinActionId says so directly: "The SQL names the actions table itself rather than the helper's table."

That matters because the three-argument constructor exists to reuse this mapping for another table with the same columns. QueryActionDBHelper extends this class, and the map activity builds an ActionDBHelper with a table name it chooses. For such a helper, inserts land in its own table, but getMinActionId, getMaxActionId and getCount report on the actions table. A caller that pages through query results by asking for the smallest stored id gets the smallest id of a different table. That value is wrong whenever the two tables differ, and they usually do.

The constructor is the cause. The table name is handed to super and then forgotten here. The only table this class knows by name is the static mTable, set to "actions", and the SQL strings do not even use that; they repeat the literal. The base class probably keeps the table name somewhere, but I don't want to depend on how DBHelper stores it. So I keep my own copy. A private final field, mTableName, is set in both constructors. The three-argument one copies its table argument, and the one-argument one copies mTable. Because the field is final and every constructor assigns it, the compiler ensures no path leaves it unset.

The second gap is narrower. getMinActionId has a variant that takes a raw SQL condition, but getMaxActionId and getCount have none. A caller that wants the largest id of one action type, or the number of rows of one type, has no way to ask. The three aggregates differ only in the function name and the alias, so each should come with a filtered form. That gives getMaxActionId(String) and getCount(String) next to the existing getMinActionId(String).

All four present methods repeat the same seven lines: open a readable database, build a string, query it, move onto the single row, read column 0, close the cursor, close the database. Adding two more copies, each with a table name spliced in, would make six nearly identical bodies. That is where the table bug came from: each body hard-codes its own string. So I split the work into two private pieces. aggregateSql(function, alias) builds the unfiltered select from mTableName. readAggregate(sql) runs a statement and returns column 0 of its one row. Every public method becomes a one-line composition of the two, and the table name appears in exactly one place.

I considered giving a single helper a nullable where argument, where null means no condition. That would quietly change what getMinActionId(null) does today. The present code concatenates " where " + where, so a null argument becomes the text "where null". SQLite accepts that: the condition is NULL, no row passes, and the aggregate returns its one NULL row. With a nullable helper, the same call would instead read the whole table and return a real minimum. Nothing asks for that change. So the filtered variants keep the exact concatenation, aggregateSql(...) + " where " + where, and the unfiltered ones simply append nothing. A null condition then behaves the same on all three filtered methods as it does on getMinActionId(String) today.

The aliases stay as they are: minid, maxid and count. They are never read, since everything reads column 0, but keeping them means the generated SQL for the actions table is the same text as before. The where text stays raw SQL that must be a complete condition, as the existing comment says. I keep that comment and only note that its example output is for the actions table.

For a plain helper, new ActionDBHelper(ctx), the field holds "actions". getMinActionId() then runs "select min(_id) as minid from actions", exactly the present string. getMaxActionId() runs "select max(_id) as maxid from actions", and getCount() runs "select count(_id) as count from actions". getMinActionId("actiontype=2") runs "select min(_id) as minid from actions where actiontype=2", again the present string. So for the one-argument constructor nothing a caller sees changes. That is the case DeletePostTask uses.

Now suppose a subclass passes a table named queryresults. Today its getMaxActionId() still runs "select max(_id) as maxid from actions". Afterwards it runs "select max(_id) as maxid from queryresults". That is the difference the task asks for, and it is the only behavioural change for existing calls. It reaches QueryActionDBHelper and the map activity's helper. For them, ids and counts now describe the rows they actually stored.

The new filtered methods follow the same pattern. getCount("actiontype=2") on a plain helper runs "select count(_id) as count from actions where actiontype=2" and returns the matching row count. getMaxActionId("actiontype=2") runs the max form with the same tail.

The empty-table case deserves a careful comment, since the shared reader now serves every path. An aggregate without GROUP BY always yields exactly one row. On an empty table, or when the condition matches nothing, that row holds NULL for min and max and 0 for count. readAggregate keeps the existing moveToNext before getInt(0), so the cursor sits on that row either way. Whatever getInt currently returns for a NULL column, it still returns, because the reading code is unchanged. I state the one-row guarantee in the reader's comment and drop the old claim that the SQL names the actions table, since that is no longer true. The count comment stays: _id cannot be NULL, so count(_id) counts every row.

Other comments need adjusting too. The class comment says the helper "reads aggregate values over the stored ids". It now has to say those are the ids of the same table the rows go to, and that each aggregate comes in a whole-table and a filtered form. The three-argument constructor's comment gains a sentence saying the aggregates follow the given table. The short javadoc on getMinActionId, "get smallest actionid in DB", becomes specific to this helper's table, and getMaxActionId and the new methods get matching notes.

Resource handling stays as it is. readAggregate opens its own readable database and closes both cursor and database, just as each body did before. The filtered variants therefore don't leave anything open either. The insert paths are untouched.

A test should pin down both sides. For a helper on actions, the generated SQL and the returned min, max and count must match the current methods on a populated table and on an empty one. For a helper built on a second table holding different ids, min, max and count must come from that table and ignore rows in actions. The filtered variants should return the matching subset for a condition like actiontype=2. Finally, passing null to each filtered method should give the same result as getMinActionId(null) does today.

@@ -1,11 +1,13 @@
 /*
  * Maps action records received as JSON onto rows of the actions table, or of another table with
  * the same columns through the three-argument constructor, and reads aggregate values over the
- * stored ids. Each insert path first converts the object with JSONObject2ContentValues, then
- * passes it to DBHelper's insertOrUpdate with a condition on the object's actionid, so a repeated
- * action overwrites its row instead of failing. The batch insert opens one writable database,
- * reuses it for every element and closes it at the end. Each aggregate query opens a readable
- * database, reads one value from the single result row and closes both cursor and database.
+ * stored ids of that same table. Each insert path first converts the object with
+ * JSONObject2ContentValues, then passes it to DBHelper's insertOrUpdate with a condition on the
+ * object's actionid, so a repeated action overwrites its row instead of failing. The batch insert
+ * opens one writable database, reuses it for every element and closes it at the end. Each
+ * aggregate query opens a readable database, reads one value from the single result row and
+ * closes both cursor and database. The smallest id, the largest id and the row count can each be
+ * read over the whole table or over the rows matching a raw SQL condition.
  */
 package cn.garbevan.nextsecond.db;
 
@@ -45,18 +47,25 @@
 	 * Default table for the one-argument constructor.
 	 */
 	private static final String mTable = "actions";
+	/**
+	 * Table that the aggregate queries read: mTable for the one-argument constructor, otherwise
+	 * the table given to the three-argument constructor.
+	 */
+	private final String mTableName;
 
 	
 	/**
 	 * Lets a subclass reuse this column mapping for another table whose columns match actions, as
-	 * QueryActionDBHelper does.
+	 * QueryActionDBHelper does. The aggregate queries then read that table as well.
 	 */
 	public ActionDBHelper(Context c, String table, String key) {
 		super(c, table, key);
+		mTableName = table;
 	}
 
 	public ActionDBHelper(Context c) {
 		super(c, mTable, KEY_ID);
+		mTableName = mTable;
 	}
 
 	/**
@@ -167,62 +176,70 @@
 	}
 		
 	/**
-	 * get smallest actionid in DB
+	 * get smallest actionid in this helper's table
 	 */
 	public int getMinActionId() {
-		// The SQL names the actions table itself rather than the helper's table. An aggregate
-		// without GROUP BY always returns exactly one row, even on an empty table, where it holds
-		// NULL.
+		return readAggregate(aggregateSql("min", "minid"));
+
+	}
+
+	/**
+	 * get largest actionid in this helper's table
+	 */
+	public int getMaxActionId() {
+		return readAggregate(aggregateSql("max", "maxid"));
+	}
+	
+	/**
+	 * The where text is appended as raw SQL, so it must be a complete condition; for example
+	 * "actiontype=2" gives "... from actions where actiontype=2" on the actions table.
+	 */
+	public int getMinActionId(String where){
+		return readAggregate(aggregateSql("min", "minid") + " where " + where);
+	}
+
+	/**
+	 * get largest actionid among the rows matching where, which is appended as raw SQL in the
+	 * same way as for getMinActionId(String)
+	 */
+	public int getMaxActionId(String where){
+		return readAggregate(aggregateSql("max", "maxid") + " where " + where);
+	}
+	
+	public int getCount(){
+		// count(_id) counts every row, because _id is the integer primary key and cannot be NULL.
+		return readAggregate(aggregateSql("count", "count"));
+	}
+
+	/**
+	 * count the rows matching where, which is appended as raw SQL in the same way as for
+	 * getMinActionId(String)
+	 */
+	public int getCount(String where){
+		return readAggregate(aggregateSql("count", "count") + " where " + where);
+	}
+
+	/**
+	 * Builds the select of one aggregate function over KEY_ID from this helper's own table, with
+	 * no condition; callers append " where " and their condition to filter it.
+	 */
+	private String aggregateSql(String function, String alias) {
+		return "select " + function + "(" + KEY_ID + ") as " + alias + " from " + mTableName;
+	}
+
+	/**
+	 * An aggregate without GROUP BY always returns exactly one row, even on an empty table or
+	 * when no row matches the condition, where it holds NULL.
+	 */
+	private int readAggregate(String sql) {
 		SQLiteDatabase db = getReadableDatabase();
-		String sql = "select min(" + KEY_ID + ") as minid from actions";
 		Cursor c = query(db, sql, null);
-		int minActionId;
 		// Moves onto that single result row before reading column 0.
 		c.moveToNext();
-		minActionId = c.getInt(0);
+		int value = c.getInt(0);
 		c.close();
 		db.close();
-		return minActionId;
-
-	}
-
-	public int getMaxActionId() {
-		SQLiteDatabase db = getReadableDatabase();
-		String sql = "select max(" + KEY_ID + ") as maxid from actions";
-		Cursor c = query(db, sql, null);
-		c.moveToNext();
-		int maxActionId = c.getInt(0);
-		c.close();
-		db.close();
-		return maxActionId;
-	}
-	
-	/**
-	 * The where text is appended as raw SQL, so it must be a complete condition; for example
-	 * "actiontype=2" gives "... from actions where actiontype=2".
-	 */
-	public int getMinActionId(String where){
-		SQLiteDatabase db = getReadableDatabase();
-		String sql = "select min(" + KEY_ID + ") as minid from actions where " + where;
-		Cursor c = query(db, sql, null);
-		int minActionId;
-		c.moveToNext();
-		minActionId = c.getInt(0);
-		c.close();
-		db.close();
-		return minActionId;
-	}
-	
-	public int getCount(){
-		SQLiteDatabase db = getReadableDatabase();
-		// count(_id) counts every row, because _id is the integer primary key and cannot be NULL.
-		String sql = "select count("+KEY_ID+") as count from actions";
-		Cursor c = query(db, sql, null);
-		c.moveToNext();
-		int count= c.getInt(0);
-		c.close();
-		db.close();
-		return count;
+		return value;
 	}
 	
 }
